SlideCutIn2Random repeats the same setup four times. Each of the four random choices in create() inflates a layout, looks up the same background and logo views, and loads drawables, even though three choices share one layout and differ only in their images. In start(), each branch also repeats the same three background animation calls. Adding a fifth image set, or changing a view id, means editing four near-identical blocks and keeping them in step by hand. I'd like the shared setup written once, so that each choice only states what is really its own. The behaviour on screen should stay exactly as it is.

Today create() picks num with nextInt(4) and then runs one of four large branches. Branches 0, 1 and the final else are identical apart from the six drawable ids they pass to setImageResource. Each inflates R.layout.frame_slide, looks up framelayout, the three backgrounds, the logo, and the views with ids imageViewShadow and imageViewChara, then loads that set's images. Branch 2 does the same work on R.layout.frame_slide2chara. That layout uses the numbered ids imageViewShadow1 and imageViewChara1 and adds a second pair, imageViewChara2 and imageViewShadow2. About three quarters of the method is copies of the same ten lines.

start() has the same shape on a smaller scale. Every branch builds its own helper (SlideCutIn2Miku, SlideCutIn2Kaito, SlideCutIn2RinRen or SlideCutIn2Luka), copies the four measured sizes into it, calls the same three SlideCutIn2Animation methods on imageViewBack1, imageViewBack2 and imageViewBack3 with this class's width, and then runs the helper's foreground methods. The background calls do not depend on num, yet they appear four times.

The duplication makes maintenance harder. A new character set means copying a whole block and changing the right six ids. A renamed view id in the single-character layout has to be fixed in three places. A missed copy compiles fine and only fails when the random draw lands on it, which happens in one start out of four. The code reads as if the four sets were structurally different when only one of them is.

In create(), I split the work along the lines that really differ. The layout choice depends only on whether num is 2, so a single inflate with a conditional layout id replaces four inflate calls. The framelayout, background and logo lookups are the same in both layouts and happen once. The character and shadow lookups differ only between the two layouts, so a two-way if on num == 2 handles them. That if keeps the numbered ids and the second pair for the two-character layout and the unnumbered ids for the other one. After that, the four-way branch is left with only the drawables.

For the drawables I add a small private method in the class that takes the six ids common to every set and loads them into imageViewBack1, imageViewBack2, imageViewBack3, imageViewLogo, imageViewShadow1 and imageViewChara1. Each branch becomes one call to it. Branch 2 adds two more setImageResource calls for the second shadow and character. A table of drawable ids indexed by num was another option, but the two-character set would still need special handling, and the four named branches keep each set readable next to the animation helper that start() pairs with it. The method is private and only fills fields that already exist, so nothing outside the class sees a new name.

In start(), the three background calls move out of the branches and run once, right after sca is created and before the branch on num. The helpers cannot be unified the same way. They are four separate classes whose foreground methods have different names and orders: the RinRen one starts the logo first and has Chara1, Chara2, Shadow1 and Shadow2, while the others run Chara, Logo and Shadow. Without a shared type I won't invent one here, so each branch keeps constructing its helper, copying the sizes and calling its own foreground methods in the existing order.

Hoisting the background calls does change one ordering. Before, each branch constructed its helper and ran its four setters before starting the background animations. After the change, the background animations start first, then the helper is constructed and its setters run. The setters only copy ints into the helper, and the constructor probably touches none of this service's views. The background animations also receive width as a plain int, which the setters cannot change. So the views get the same animations with the same arguments, and the foreground animations still start after the background ones within the same call, as before. The order among the foreground calls, including Chara running before Logo and Shadow for the single-character sets, stays as it is.

In create(), setImageResource calls happen in the same order as before; for example, the RinRen second pair is still loaded after the first pair's images. This all happens before the view is returned and attached. Likewise, findViewById for the numbered ids still happens after the background and logo lookups, as before.

To give concrete cases: for num 1, the old code inflates frame_slide, looks up imageViewShadow and imageViewChara, and loads kaito_slide_back01 through kaito_slide_chara. The new code evaluates num == 2 as false, so it also inflates frame_slide, takes the else arm for the unnumbered ids, and passes the same six kaito drawables to the helper method. For num 2, both versions inflate frame_slide2chara, look up imageViewShadow1, imageViewChara1, imageViewChara2 and imageViewShadow2, and load rin into the first pair and ren into the second. In start(), if imageViewBack1 measures 720 pixels wide, both versions call bgAnimationStart_LeftToCenter and bgAnimationStart_RightToCenter with 720 exactly once, whatever num is.

A few comments need adjusting so they stay true. The note in create() saying branches 0, 1 and the final else inflate the same layout becomes a note on the single inflate call explaining the layout choice. The note on the numbered ids moves with those lookups into the two-way if. The comment saying the timer and handler are created after the view "in every branch" now reads that they come after the view whatever the choice, because there is only one creation path. In start(), the comment above sca now explains that the background animations start once for every choice, and it keeps the explanation that the setters copy the width by value. The comment that nextInt(4) yields 0 to 3 with the final else handling 3 remains accurate, because the drawable branch still ends in an else for choice 3.

There are a few edge cases to check. imageViewChara2 and imageViewShadow2 are still assigned only when num is 2 and used only when num is 2, which matches the field comment. If a create() with num 2 is followed by a later create() with another num, the old pair may hold stale references just as before, and nothing reads them. The first shadow and character fields are assigned on every path, and start() relies on that for imgWidth. The timer, handler, three-second finish and destroy() are left alone.

A test should pin down, for each of the four values of num, which layout is inflated, which view ids are bound to imageViewShadow1 and imageViewChara1, and which drawable each view ends up with. It should also check that the three background animations start exactly once per start() and that each helper's foreground methods run in their current order. num comes from an unseeded Random inside create(), so such a test probably has to run on a device or emulator and drive the choice by repeating create() until each value appears, or inspect the inflated view afterwards. That is worth noting but is outside this cleanup.

The result should be a create() roughly half its current length and a start() without the quadruplicated background block. Adding a fifth set then means one more drawable call in create() and one more helper branch in start(), with no view lookups to copy.

@@ -67,94 +67,51 @@
         Random rnd = new Random();
         // nextInt(4) returns 0 to 3 with equal odds; the final else branch handles 3.
         num = rnd.nextInt(4);
-        View view;
-        // Branches 0 and 1 and the final else inflate the same layout and differ only in the
-        // drawables they load.
-        if(num == 0){
-            // カットインViewを生成しインスタンス変数に保持します。
-            view = LayoutInflater.from(this).inflate(R.layout.frame_slide, null);
-
-            frameLayout = (FrameLayout) view.findViewById(R.id.framelayout);
-
-            imageViewBack1 = (ImageView) view.findViewById(R.id.imageViewBack1);
-            imageViewBack2 = (ImageView) view.findViewById(R.id.imageViewBack2);
-            imageViewBack3 = (ImageView) view.findViewById(R.id.imageViewBack3);
-            imageViewLogo = (ImageView) view.findViewById(R.id.imageViewLogo);
-            imageViewShadow1 = (ImageView) view.findViewById(R.id.imageViewShadow);
-            imageViewChara1 = (ImageView) view.findViewById(R.id.imageViewChara);
-
-            imageViewBack1.setImageResource(R.drawable.miku_slide_back01);
-            imageViewBack2.setImageResource(R.drawable.miku_slide_back02);
-            imageViewBack3.setImageResource(R.drawable.miku_slide_back03);
-            imageViewLogo.setImageResource(R.drawable.miku_slide_logo);
-            imageViewShadow1.setImageResource(R.drawable.miku_slide_shadow);
-            imageViewChara1.setImageResource(R.drawable.miku_slide_chara);
-        }else if(num == 1){
-            // カットインViewを生成しインスタンス変数に保持します。
-            view = LayoutInflater.from(this).inflate(R.layout.frame_slide, null);
-
-            frameLayout = (FrameLayout) view.findViewById(R.id.framelayout);
-
-            imageViewBack1 = (ImageView) view.findViewById(R.id.imageViewBack1);
-            imageViewBack2 = (ImageView) view.findViewById(R.id.imageViewBack2);
-            imageViewBack3 = (ImageView) view.findViewById(R.id.imageViewBack3);
-            imageViewLogo = (ImageView) view.findViewById(R.id.imageViewLogo);
-            imageViewShadow1 = (ImageView) view.findViewById(R.id.imageViewShadow);
-            imageViewChara1 = (ImageView) view.findViewById(R.id.imageViewChara);
-
-            imageViewBack1.setImageResource(R.drawable.kaito_slide_back01);
-            imageViewBack2.setImageResource(R.drawable.kaito_slide_back02);
-            imageViewBack3.setImageResource(R.drawable.kaito_slide_back03);
-            imageViewLogo.setImageResource(R.drawable.kaito_slide_logo);
-            imageViewShadow1.setImageResource(R.drawable.kaito_slide_shadow);
-            imageViewChara1.setImageResource(R.drawable.kaito_slide_chara);
-        }else if(num == 2){
+        // カットインViewを生成しインスタンス変数に保持します。
+        // Choice 2 inflates the two-character layout; choices 0, 1 and 3 share the
+        // single-character layout and differ only in the drawables they load.
+        View view = LayoutInflater.from(this).inflate(
+                num == 2 ? R.layout.frame_slide2chara : R.layout.frame_slide, null);
+
+        frameLayout = (FrameLayout) view.findViewById(R.id.framelayout);
+
+        imageViewBack1 = (ImageView) view.findViewById(R.id.imageViewBack1);
+        imageViewBack2 = (ImageView) view.findViewById(R.id.imageViewBack2);
+        imageViewBack3 = (ImageView) view.findViewById(R.id.imageViewBack3);
+        imageViewLogo = (ImageView) view.findViewById(R.id.imageViewLogo);
+        if(num == 2){
             // This layout uses numbered ids for the character and shadow views and adds a second
             // character and shadow pair.
-            view = LayoutInflater.from(this).inflate(R.layout.frame_slide2chara, null);
-
-            frameLayout = (FrameLayout) view.findViewById(R.id.framelayout);
-
-            imageViewBack1 = (ImageView) view.findViewById(R.id.imageViewBack1);
-            imageViewBack2 = (ImageView) view.findViewById(R.id.imageViewBack2);
-            imageViewBack3 = (ImageView) view.findViewById(R.id.imageViewBack3);
-            imageViewLogo = (ImageView) view.findViewById(R.id.imageViewLogo);
             imageViewShadow1 = (ImageView) view.findViewById(R.id.imageViewShadow1);
             imageViewChara1 = (ImageView) view.findViewById(R.id.imageViewChara1);
             imageViewChara2 = (ImageView) view.findViewById(R.id.imageViewChara2);
             imageViewShadow2 = (ImageView) view.findViewById(R.id.imageViewShadow2);
-
-            imageViewBack1.setImageResource(R.drawable.rinren_slide_back01);
-            imageViewBack2.setImageResource(R.drawable.rinren_slide_back02);
-            imageViewBack3.setImageResource(R.drawable.rinren_slide_back03);
-            imageViewLogo.setImageResource(R.drawable.rinren_slide_logo);
-            imageViewShadow1.setImageResource(R.drawable.rinren_slide_rin_shadow);
-            imageViewChara1.setImageResource(R.drawable.rinren_slide_rin);
+        }else{
+            imageViewShadow1 = (ImageView) view.findViewById(R.id.imageViewShadow);
+            imageViewChara1 = (ImageView) view.findViewById(R.id.imageViewChara);
+        }
+
+        if(num == 0){
+            loadImageSet(R.drawable.miku_slide_back01, R.drawable.miku_slide_back02,
+                    R.drawable.miku_slide_back03, R.drawable.miku_slide_logo,
+                    R.drawable.miku_slide_shadow, R.drawable.miku_slide_chara);
+        }else if(num == 1){
+            loadImageSet(R.drawable.kaito_slide_back01, R.drawable.kaito_slide_back02,
+                    R.drawable.kaito_slide_back03, R.drawable.kaito_slide_logo,
+                    R.drawable.kaito_slide_shadow, R.drawable.kaito_slide_chara);
+        }else if(num == 2){
+            loadImageSet(R.drawable.rinren_slide_back01, R.drawable.rinren_slide_back02,
+                    R.drawable.rinren_slide_back03, R.drawable.rinren_slide_logo,
+                    R.drawable.rinren_slide_rin_shadow, R.drawable.rinren_slide_rin);
             imageViewShadow2.setImageResource(R.drawable.rinren_slide_ren_shadow);
             imageViewChara2.setImageResource(R.drawable.rinren_slide_ren);
-            
         }else{
-            // カットインViewを生成しインスタンス変数に保持します。
-            view = LayoutInflater.from(this).inflate(R.layout.frame_slide, null);
-
-            frameLayout = (FrameLayout) view.findViewById(R.id.framelayout);
-
-            imageViewBack1 = (ImageView) view.findViewById(R.id.imageViewBack1);
-            imageViewBack2 = (ImageView) view.findViewById(R.id.imageViewBack2);
-            imageViewBack3 = (ImageView) view.findViewById(R.id.imageViewBack3);
-            imageViewLogo = (ImageView) view.findViewById(R.id.imageViewLogo);
-            imageViewShadow1 = (ImageView) view.findViewById(R.id.imageViewShadow);
-            imageViewChara1 = (ImageView) view.findViewById(R.id.imageViewChara);
-
-            imageViewBack1.setImageResource(R.drawable.luka_slide_back01);
-            imageViewBack2.setImageResource(R.drawable.luka_slide_back02);
-            imageViewBack3.setImageResource(R.drawable.luka_slide_back03);
-            imageViewLogo.setImageResource(R.drawable.luka_slide_logo);
-            imageViewShadow1.setImageResource(R.drawable.luka_slide_shadow);
-            imageViewChara1.setImageResource(R.drawable.luka_slide_chara);
+            loadImageSet(R.drawable.luka_slide_back01, R.drawable.luka_slide_back02,
+                    R.drawable.luka_slide_back03, R.drawable.luka_slide_logo,
+                    R.drawable.luka_slide_shadow, R.drawable.luka_slide_chara);
         }
 
-		// The timer and handler are created after the view in every branch; the Handler binds to
+		// The timer and handler are created after the view whatever the choice; the Handler binds to
 		// the looper of the thread running create(), and the timer task later posts back to it.
 		mTimer = new Timer(true);
 		mHandler = new Handler();
@@ -175,10 +132,14 @@
 		imgHeight = imageViewChara1.getHeight();
 
 
-		// The background animations are the same in every branch and receive this class's width;
-		// the setters copy the int into the helper, so any change the helper makes to its own
+		// The background animations are the same for every choice, so they start once here,
+		// before the branch picks the foreground helper. They receive this class's width; the
+		// setters below copy the int into the helper, so any change the helper makes to its own
 		// width leaves this value as it is.
 		SlideCutIn2Animation sca = new SlideCutIn2Animation();
+		sca.bgAnimationStart_fadeIn(imageViewBack1);
+		sca.bgAnimationStart_LeftToCenter(imageViewBack2, width);
+		sca.bgAnimationStart_RightToCenter(imageViewBack3, width);
 
         if(num == 0){
             // The helper is created with new only to hold the copied sizes and run its slide
@@ -190,9 +151,6 @@
             SCMiku.setImgWidth(imgWidth);
             SCMiku.setImgHeight(imgHeight);
 
-            sca.bgAnimationStart_fadeIn(imageViewBack1);
-            sca.bgAnimationStart_LeftToCenter(imageViewBack2, width);
-            sca.bgAnimationStart_RightToCenter(imageViewBack3, width);
             // Chara runs before Logo and Shadow; in SlideCutIn2Miku this lets Chara raise the
             // helper's width to imgWidth first when the frame is narrower than the image.
             SCMiku.frAnimationStart_Chara(imageViewChara1);
@@ -207,9 +165,6 @@
             SCKaito.setImgWidth(imgWidth);
             SCKaito.setImgHeight(imgHeight);
 
-            sca.bgAnimationStart_fadeIn(imageViewBack1);
-            sca.bgAnimationStart_LeftToCenter(imageViewBack2, width);
-            sca.bgAnimationStart_RightToCenter(imageViewBack3, width);
             SCKaito.frAnimationStart_Chara(imageViewChara1);
             SCKaito.frAnimationStart_Logo(imageViewLogo);
             SCKaito.frAnimationStart_Shadow(imageViewShadow1);
@@ -222,9 +177,6 @@
             SCRinRen.setImgWidth(imgWidth);
             SCRinRen.setImgHeight(imgHeight);
 
-            sca.bgAnimationStart_fadeIn(imageViewBack1);
-            sca.bgAnimationStart_LeftToCenter(imageViewBack2, width);
-            sca.bgAnimationStart_RightToCenter(imageViewBack3, width);
             // For the two-character set, the logo starts first and then both character and shadow
             // pairs are animated on the views from the second layout.
             SCRinRen.frAnimationStart_Logo(imageViewLogo);
@@ -241,9 +193,6 @@
             SCLuka.setImgWidth(imgWidth);
             SCLuka.setImgHeight(imgHeight);
 
-            sca.bgAnimationStart_fadeIn(imageViewBack1);
-            sca.bgAnimationStart_LeftToCenter(imageViewBack2, width);
-            sca.bgAnimationStart_RightToCenter(imageViewBack3, width);
             SCLuka.frAnimationStart_Chara(imageViewChara1);
             SCLuka.frAnimationStart_Logo(imageViewLogo);
             SCLuka.frAnimationStart_Shadow(imageViewShadow1);
@@ -265,6 +214,19 @@
 
 	}
 
+	/**
+	 * Loads one image set into the views every layout has: the three backgrounds, the logo and
+	 * the first shadow and character.
+	 */
+	private void loadImageSet(int back1, int back2, int back3, int logo, int shadow1, int chara1) {
+		imageViewBack1.setImageResource(back1);
+		imageViewBack2.setImageResource(back2);
+		imageViewBack3.setImageResource(back3);
+		imageViewLogo.setImageResource(logo);
+		imageViewShadow1.setImageResource(shadow1);
+		imageViewChara1.setImageResource(chara1);
+	}
+
 	@Override
 	protected void destroy() {
 		mTimer.cancel();
